Percent progress for a byte-count flow currently produces one value for every source value, so a long download read in small chunks sends collectors the same percentage many times over. Callers should be able to ask for coarser updates, for example only every ten percent, without losing the first value, the completion value or a restart. Anyone who does not ask must see exactly today's values.

withPercentProgress wraps the source in a ProgressPercentFlow, whose collect emits value * 100 / total for every value the source produces. The division is integer division, so neighbouring byte counts often collapse to the same number, and each of them is still emitted. A collector that redraws a progress indicator then does work for updates that change nothing, and it has no way to ask for fewer.

I want an optional minimum step, given in percentage points, that defaults to 0. A caller could chain distinctUntilChanged onto the result, but that only removes exact repeats and still lets through every single-point change. A hand-written filter at each call site would also have to remember not to swallow the last update. The decision needs only the previously emitted percentage, so it fits inside ProgressPercentFlow, where that percentage is computed. The remembered value has to be a local variable in collect and not a field, because the flow is cold and two collections must not influence each other.

Four situations let a percentage through: nothing has been emitted yet, the percentage has fallen below the last emitted one, it reaches 100 when the last one was under 100, or it has advanced by at least the step. The comparison is always against the last emitted percentage and not the last computed one, so slow progress adds up until it crosses the step. The fall matters because a source that starts over would otherwise stay silent until it passed its old position.

Take a total of 2048 and source values 512, 520, 600, 1024 and 2048. Today the collector receives 25, 25, 29, 50 and 100. With a step of 10 it receives 25, 50 and 100, since 25 and 29 are both less than ten points past the first 25. With a total of 200 and values 184 and 200, today's output is 92 and 100. With a step of 10 it is still 92 and 100: the gap is only eight points, but the completion rule lets the 100 through. With the default of 0, any percentage is either below the last one or at least 0 points above it, so every value passes in the same order as before. A negative step behaves the same way, so it needs no separate check.

A total of zero still makes the division throw on the first collected value, and I leave that alone. Kotlin calls that pass only the total keep compiling; a Java caller would need the extra argument, which is unlikely for a flow extension but still worth checking. The comment on collect says that every value is emitted, so it has to change. Tests should pin down the default sequence including its repeats, the stepped sequence above, the 92 to 100 finish, a drop from 50 to 25, and two collections of one flow giving equal results.

@@ -394,12 +394,14 @@
     }
     
     /**
-     * Maps each emitted value to a percentage of [total]
-     */
-    fun Flow<Long>.withPercentProgress(total: Long): Flow<Long> {
+     * Maps each emitted value to a percentage of [total]. With a [minStep] above 0, a percentage
+     * is emitted only once it is at least that many points past the last emitted one; the first
+     * value, a drop and reaching 100 are always emitted.
+     */
+    fun Flow<Long>.withPercentProgress(total: Long, minStep: Long = 0): Flow<Long> {
         // Integer division. Example: 512 of a total of 2048 emits 25. A total of zero makes
         // division throw when a value is collected.
-        return ProgressPercentFlow(this, total)
+        return ProgressPercentFlow(this, total, minStep)
     }
     
     /**
@@ -469,15 +471,30 @@
 
     private class ProgressPercentFlow(
         private val source: Flow<Long>,
-        private val total: Long
+        private val total: Long,
+        private val minStep: Long
     ) : Flow<Long> {
         /**
-         * The flow is cold: each collect re-collects the source and scales every value it emits.
+         * The flow is cold: each collect re-collects the source, scales every value it emits and
+         * keeps its own last emitted percentage.
          */
         override suspend fun collect(collector: FlowCollector<Long>) {
+            var lastEmitted: Long? = null
             source.collect { value ->
-                collector.emit(value * 100 / total)
+                val percent = value * 100 / total
+                if (shouldEmit(percent, lastEmitted)) {
+                    lastEmitted = percent
+                    collector.emit(percent)
+                }
             }
         }
+
+        private fun shouldEmit(percent: Long, last: Long?): Boolean {
+            if (last == null) return true
+            // A drop means the source started over, so the collector has to hear about it.
+            val isRestart = percent < last
+            val isCompletion = last < 100 && percent >= 100
+            return isRestart || isCompletion || percent - last >= minStep
+        }
     }
 }
